The upload progress report posts its result under a bare number, 1005, which only a comment explains, and the whole body sits inside a null check. Make the code's meaning readable where it is used, without changing what observers receive, so later edits are safer.

setUploadProgress builds a MediaResult, puts the media item and the progress count into it, and posts it to mUploadLiveData as a Pair whose first element is the literal 1005. That number is the only thing in the pair that says what kind of message it is, yet nothing in the expression explains it. The comment at the top of the method body repeats the digits, so the value lives in two places that can drift apart. The useful work is also nested one level inside a check for bound live data, with one comment covering both the check and the message format.

I give the number a name, UPLOAD_PROGRESS_CODE, next to TAG, with a short description of what it accompanies. I then turn the null check into an early return, so the case that posts nothing is settled first and the rest reads as a straight sequence. The comment splits the same way: one sentence for the guard, one for the count field. I keep the constant private because only this method needs it here. Observers of the live data probably compare against the same number on their side; sharing one definition with them would reach beyond this class and would first need a check of who owns that code.

The value itself must not move, since whoever listens probably depends on it. With live data bound and a progress of 40, the present lines post a Pair of 1005 and a MediaResult with count 40, and the new lines post exactly the same. With mUploadLiveData null, the present lines skip the block and the new lines return at once, so nothing is posted either way. The int constant boxes to an Integer just as the literal does, so the type of the Pair is unchanged.

A test should pin the literal 1005 rather than the constant, so that an accidental change of the value fails. It should also check that the media item and count arrive in the posted result, and that a call without live data completes quietly.

@@ -52,6 +52,11 @@
 public class CommentImageUploader extends MediaUploader {
     public static final String TAG = "c";
     /**
+     * Code paired with the MediaResult that carries upload progress in its count field when it is
+     * posted to the upload live data.
+     */
+    private static final int UPLOAD_PROGRESS_CODE = 1005;
+    /**
      * Hasher over a one-item list containing only this uploader's media item, queried by the
      * item's URI.
      */
@@ -205,14 +210,15 @@
 
     @Override
     public void setUploadProgress(int progress) {
-        // Progress travels in the count field of a MediaResult, posted with code 1005; nothing is
-        // posted when no live data is bound.
-        if (mUploadLiveData != null) {
-            CommentViewModel.MediaResult mediaResult = new CommentViewModel.MediaResult();
-            mediaResult.setMediaItem(getMediaItem());
-            mediaResult.setCount(progress);
-            mUploadLiveData.postValue(new Pair<>(1005, mediaResult));
-        }
+        // Nothing is posted when no live data is bound.
+        if (mUploadLiveData == null) {
+            return;
+        }
+        // Progress travels in the count field of a MediaResult.
+        CommentViewModel.MediaResult mediaResult = new CommentViewModel.MediaResult();
+        mediaResult.setMediaItem(getMediaItem());
+        mediaResult.setCount(progress);
+        mUploadLiveData.postValue(new Pair<>(UPLOAD_PROGRESS_CODE, mediaResult));
     }
 
     @Override
